The milestones list goes blank for a user who has no milestone badges yet. When the first load comes back empty, the list shows nothing and the screen says nothing. The empty-state title, subtitle and image are already in the layout and bound, but they are never shown. When the presenter reports an empty screen with a message, that message is thrown away.

Please show a proper "no milestones yet" state in these cases. Use the presenter's message when it gives one. Never cover badges that are already on screen, and hide the state again once badges arrive.

Today the fragment learns about results only through the IBadgeView callbacks. In `showBadgeList` the only branch runs when `StringUtil.isNotEmptyCollection(badges)` is true. That branch hides `loaderGif`, replaces the adapter data, notifies the adapter and calls `badgeStartedLoading`. An empty or null list falls through and nothing happens. The comment says so too: the loader stays visible until `stopProgressBar` hides it. `showEmptyScreen(String errorMessage)` has an empty body, so whatever the presenter passes there is lost.

The fragment already binds `emptyTextTitle`, `emptyTextSubTitle` and `emptyImage` to `tv_no_results_title`, `tv_no_results_subtitle` and `iv_image`, but nothing ever touches them. So a user with no milestones sees the loader until `stopProgressBar` runs, and after that an empty list with no explanation. The missing piece is an empty state, and the views for it are already wired up.

Take a user with zero milestones whose first request answers `showBadgeList` with an empty list. Under the present lines nothing changes in that call. The loader stays up until `stopProgressBar`, then disappears and leaves a blank page. Under the new lines the same call hides the loader and shows the title "No milestones yet" with the subtitle "Keep participating to earn your first milestone badge.", along with the image.

Take a second case where the presenter calls `showEmptyScreen("Could not load milestones")` before any badges were shown. Today that does nothing. With the change the loader is hidden and the same title appears, but the subtitle reads "Could not load milestones". A null or blank message (only whitespace) falls back to the default subtitle.

I keep the show and hide logic in two small private helpers, `showEmptyState(String)` and `hideEmptyState()`. Both `showBadgeList` and `showEmptyScreen` need them, and `initViews` needs the hide. Each helper sets the visibility of all three views together, so no path can leave the title visible without its subtitle or image. `showEmptyState` also sets the title text every time.

The strings live as private constants next to `SCREEN_LABEL` and `SCREEN_LABEL_MILESTONE_TIP`, which is how this file already holds its screen-name labels. This change is confined to the fragment, so I don't introduce new resources. Moving them into string resources later would be a reasonable follow-up.

The most important edge case is not covering real data. `showBadgeList` replaces data, so it probably serves both the initial load and pull-to-refresh, since both call `fetchBadgeDetailFromServer(0, ...)`. Today an empty refresh leaves existing rows alone, and I want to keep that. I add a `hasShownBadges` field. It becomes true the first time a non-empty list is set, and while it is true neither `showBadgeList` with an empty list nor `showEmptyScreen` shows the empty state. The rows stay exactly as they are now.

Null gets its own treatment. A null list is more likely a failure path than a real "you have none". So the new branch in `showBadgeList` requires `badges != null`, and a null list keeps today's behaviour: nothing changes and `stopProgressBar` hides the loader later. Errors still go through `showErrorMessage`, which I leave alone.

The reverse transition matters too. If the empty state is showing and a later refresh returns badges, the non-empty branch calls `hideEmptyState()` before setting data, so the state cannot linger over the list. In `initViews` I hide the empty state right after making the loader visible. That way the layout's default visibility for those views doesn't matter, and the empty state never sits behind the spinner on first display. I also rewrite the loader comment there, because the loader now also goes away in `showEmptyScreen` and for an empty non-null list, not only through `stopProgressBar` or a non-empty list.

I considered letting `EmptyRecyclerView` drive this itself, since its name suggests it can manage an empty view. But nothing in this file hands it one, and I don't want to lean on behaviour I would still have to check in that class. Toggling the bound views directly is explicit and uses only `setText` and `setVisibility`. One thing still worth checking is whether those three views sit inside a container that something else hides. If they do, the toggling here would have to reach that container instead.

Nothing a caller relies on changes. `createInstance` still stores `SCREEN_LABEL` and the wrapped user under the same keys, so the activity that adds this fragment to its pager keeps working unchanged. The IBadgeView method signatures stay the same, paging through `addAllBadgeData` and `setBadgeListEnded` is untouched, and `stopProgressBar` still does what it did. The only visible differences are on this screen: the new empty state, and the loader going away earlier in the two cases above.

A test should pin down four things. An empty non-null list on first load shows all three empty views with the default subtitle and hides the loader. `showEmptyScreen` with a non-blank message uses that message, and with a blank or null one uses the default. After a non-empty `showBadgeList`, a following empty list or `showEmptyScreen` leaves the empty views hidden and the adapter data intact. A null list changes neither the loader nor the empty views.

@@ -77,6 +77,14 @@
 
   private static final String SCREEN_LABEL = "Milestones Screen";
   private static final String SCREEN_LABEL_MILESTONE_TIP = "How do I achieve milestones?";
+  /**
+   * Title shown when the user has no milestone badges to list.
+   */
+  private static final String EMPTY_MILESTONE_TITLE = "No milestones yet";
+  /**
+   * Subtitle shown under the empty title when the presenter supplies no message of its own.
+   */
+  private static final String EMPTY_MILESTONE_SUBTITLE = "Keep participating to earn your first milestone badge.";
   @BindView(R.id.badge_list)
   EmptyRecyclerView mFeedRecyclerView;
   @Inject
@@ -110,6 +118,11 @@
   private EndlessRecyclerViewScrollListener mEndlessRecyclerViewScrollListener;
   private boolean hasBadgeListEnded;
   /**
+   * Becomes true once showBadgeList has put badges into the adapter. While it is true, an empty
+   * answer never covers the list with the empty state.
+   */
+  private boolean hasShownBadges;
+  /**
    * Holds NULL until a start-tracking event passes in the previous screen through updateSource.
    */
   private ScreenNamesSet source = ScreenNamesSet.NULL;
@@ -135,9 +148,10 @@
     // it on the next line.
     mConfigData = mAppUtils.fetchConfigurationData(mConfiguration, mConfigData);
     CommonUtil.updateLoaderGifOrImage(getActivity(), sheGif, mConfigData.isXMasStaticLoader);
-    // The loader stays visible until stopProgressBar runs or showBadgeList receives a non-empty
-    // list.
+    // The loader stays visible until stopProgressBar runs, showEmptyScreen runs, or showBadgeList
+    // receives a non-null list. The empty state starts hidden so it never shows behind the loader.
     loaderGif.setVisibility(View.VISIBLE);
+    hideEmptyState();
     // Reverses the Parcels.wrap done in createInstance. The null check avoids unwrapping when the
     // key is absent.
     if (getArguments() != null && getArguments().getParcelable(USER_DETAIL_OBJ_KEY) != null) {
@@ -309,19 +323,31 @@
 
   @Override
   public void showBadgeList(List<Badge> badges) {
-    // A null or empty list changes nothing, so the loader stays visible until stopProgressBar
-    // hides it.
+    // A non-empty list replaces the data and hides the empty state. An empty list shows the empty
+    // state, but only while no badges have been shown, so a refresh never blanks existing rows. A
+    // null list changes nothing, so the loader stays visible until stopProgressBar hides it.
     if (StringUtil.isNotEmptyCollection(badges)) {
       loaderGif.setVisibility(View.GONE);
+      hideEmptyState();
+      hasShownBadges = true;
       mTelvazaAwardAdapter.setData(badges);
       mTelvazaAwardAdapter.notifyDataSetChanged();
       mTelvazaAwardAdapter.badgeStartedLoading();
+    } else if (badges != null && !hasShownBadges) {
+      loaderGif.setVisibility(View.GONE);
+      showEmptyState(null);
     }
   }
 
   @Override
   public void showEmptyScreen(String errorMessage) {
-
+    // The presenter's message, when it has one, replaces the default subtitle. Badges already in
+    // the list are left in place.
+    if (hasShownBadges) {
+      return;
+    }
+    loaderGif.setVisibility(View.GONE);
+    showEmptyState(errorMessage);
   }
 
   @Override
@@ -332,6 +358,31 @@
   @Override
   public void showNotificationList(BelNotificationListResponse belNotificationListResponse) {
 
+  }
+
+  /**
+   * Shows the empty-state title, subtitle and image. A null or blank message falls back to the
+   * default subtitle.
+   */
+  private void showEmptyState(@Nullable String message) {
+    emptyTextTitle.setText(EMPTY_MILESTONE_TITLE);
+    if (message != null && !message.trim().isEmpty()) {
+      emptyTextSubTitle.setText(message);
+    } else {
+      emptyTextSubTitle.setText(EMPTY_MILESTONE_SUBTITLE);
+    }
+    emptyTextTitle.setVisibility(View.VISIBLE);
+    emptyTextSubTitle.setVisibility(View.VISIBLE);
+    emptyImage.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the empty-state title, subtitle and image together.
+   */
+  private void hideEmptyState() {
+    emptyTextTitle.setVisibility(View.GONE);
+    emptyTextSubTitle.setVisibility(View.GONE);
+    emptyImage.setVisibility(View.GONE);
   }
 
   public void startTracking() {
